When a network failure arrives, the repository's state moves to an error state, and a captured cached item is kept next to the failure. Today any non-null cache counts as a cached item, so an empty list or empty map still yields a CachedState. The failure then looks like a successful load with no content, and the screen shows "nothing here" instead of the error. An empty collection or empty map should be handled the same as having no cache at all and end in a FailedState. Non-empty caches should still be kept as they are now.

The body in `u` reads the failure from `cause` and logs a `DeferredAction` built from `$error`, the constant 3 and the failure. It then picks the new state from one test, `item == null`, where `item` is `this.$cache`. A null cache leads to `new FailedState(networkFailure)` and anything else leads to `new CachedState(item, networkFailure)`. Both are written through `stateA.l(null, ...)`.

The test only asks whether a reference was captured. It does not ask whether that reference holds anything. The comment above the branch already speaks of `$cache` "holding a list", so the cache is expected to be a collection at least some of the time. An empty list passes the null test. The state then becomes `CachedState(emptyList, f)`, which tells whoever renders it that there is cached content to show alongside a soft error. In practice the screen has no rows to show. Since a cached state probably presents the failure less prominently than a failed one, the user sees an empty result instead of the real error. That is a wrong choice of state, not a cosmetic issue.

Take two examples. With `$cache` null and failure f, the code today and after the fix ends as `FailedState(f)`. With `$cache` an empty list and failure f, today it ends as `CachedState([], f)`. After the fix it ends as `FailedState(f)`. A list holding one element, or a non-empty map, still ends as `CachedState(item, f)` in both cases, so real cached data is never thrown away.

I want the rule for "is there something worth keeping" in one small private static method next to `u`, not packed into the `if` condition. It is a decision about the cache contents, and it reads better under a name. The method returns false for null, and false for an empty `java.util.Collection` or an empty `java.util.Map`. For everything else it returns true. The branch in `u` then becomes a negation of that call, and both branches stay as they are. The `Wa.k.e(networkFailure, "cause")` check still runs only on the cached path, as it does now.

I also considered checking emptiness where the emitter is built, passing null for an empty cache so that `$cache` never holds an empty container. That would fix the symptom, but the emitter is built in the repository, and every place that creates one would have to remember to do it. The choice between failed and cached state is made here, so the rule belongs here. It also keeps `$cache` exactly what the caller captured, which `s` relies on when it copies `this.$cache` into each new emitter.

Another option is to look at the state's current value and decide from that, instead of the captured cache. The lines here only write to `stateA` and never read it. Reading it would change what this class is responsible for, and could race with other writers. The captured cache is the designed input, and the fix stays within it.

The edge cases are mostly about what counts as empty. I limit it to `Collection` and `Map`, because those are the containers the comment and ordinary repository code point to. Arrays, strings and other objects stay "present" as today. That is conservative. If a caller stores an empty array, behaviour does not change, and I would rather leave that alone than guess. A `Collection` that is being changed by another thread is read once through `isEmpty()` at decision time. That is no worse than today, where the same reference is stored without being looked at. The `CachedState` still receives the very same `item` object, so nothing is copied or wrapped.

A caller will notice one thing. A failure that arrives while the captured cache is an empty collection or map now produces a `FailedState` where it used to produce a `CachedState`. Nothing else observable changes. The log line, the constant passed to `DeferredAction`, the order of logging before the state write, the return value of `u` and the way `k` and `s` create and run copies all stay as they are. No imports exist yet for `Collection` or `Map`, so both are added next to the existing ones, since only the standard library is needed.

The comments have to follow. The class header says a `FailedState` is written "when no cached item was captured", which would now be incomplete. The field comment on `$cache` should say that an empty container counts as no cache. The example comment inside `u` should gain the empty-list case so that it does not suggest every list is kept.

A test should cover four cases against a state holder: a null cache yields `FailedState(f)`, an empty list yields `FailedState(f)`, an empty map yields `FailedState(f)`, and a one-element list yields `CachedState` holding that same list and f. It should also check that the logger receives its `DeferredAction` in every case, since that path must be untouched.

@@ -2,8 +2,8 @@
  * A coroutine body, run with a NetworkFailure, that logs the failure and moves the repository's
  * state holder to an error state. k makes a fresh copy through s with the failure as cause, runs u
  * once and returns unit. u logs a DeferredAction built from the captured error and the failure. It
- * then writes a FailedState when no cached item was captured, or otherwise a CachedState that
- * keeps the item.
+ * then writes a FailedState when no cached item was captured or the captured item is an empty
+ * collection or map, or otherwise a CachedState that keeps the item.
  */
 package app.resource;
 
@@ -27,10 +27,15 @@
 
 import Ma.a_2;
 
+import java.util.Collection;
+
+import java.util.Map;
+
 public final class ErrorEmitter extends i_2 implements e_2 {
     /**
      * $cache and $error are captured at creation and carried into every copy that s makes; cause
-     * is set separately on each copy.
+     * is set separately on each copy. A $cache that is null, an empty collection or an empty map
+     * counts as no cached item.
      */
     public final Object $cache;
     public final Object $error;
@@ -74,10 +79,11 @@
         logger.h(new DeferredAction(this.$error, 3, networkFailure));
         r0_2 stateA = (r0_2) flow.state;
         Object item = this.$cache;
-        // without a cached item the failure replaces the state, otherwise the item is kept
-        if (item == null) {
-            // For example, with $cache null a failure f ends as FailedState(f); with $cache
-            // holding a list it ends as CachedState(list, f).
+        // without a cached item the failure replaces the state, otherwise the item is kept;
+        // an empty collection or map is no cached item, since there is nothing to show
+        if (!hasCachedItem(item)) {
+            // For example, with $cache null or an empty list a failure f ends as FailedState(f);
+            // with $cache holding a non-empty list it ends as CachedState(list, f).
             FailedState failedState = new FailedState(networkFailure);
             stateA.getClass();
             stateA.l(null, failedState);
@@ -89,4 +95,22 @@
         }
         return B_2.a;
     }
+
+    /**
+     * Tells whether the captured cache holds something worth keeping next to the failure. A null
+     * cache holds nothing, and neither does an empty collection or map: keeping one would leave
+     * the state looking like a load with no content instead of reporting the failure.
+     */
+    private static boolean hasCachedItem(Object item) {
+        if (item == null) {
+            return false;
+        }
+        if (item instanceof Collection) {
+            return !((Collection<?>) item).isEmpty();
+        }
+        if (item instanceof Map) {
+            return !((Map<?, ?>) item).isEmpty();
+        }
+        return true;
+    }
 }
